The redeem screen's submit flow is harder to follow than it needs to be. What happens after a code is accepted or rejected is written inline in the button's click listener and reaches `redeem` through optional callbacks. The blank-text check is also spelled out twice in the text watcher, and the error codes are tested in separate ifs. Please simplify this so that each outcome can be read in one place and each condition is stated once. Users must notice nothing: same toast, dialog, error line, button state, bold text and logged values, in the same order.

The redeem flow is a short sequence: take the text, reject it if it is blank, call `postRedeem`, then show a dialog or an error line. At present that sequence is split between two functions. `redeem` handles the toast, the loading indicator and the logging, while the code that shows the outcome is passed in as two lambdas, `doSucceed` and `doFailed`, from inside the `doRedeem` click listener in `initView`. To learn what a rejected code does on screen, I have to read `redeem`, find `doFailed()`, and then find the second unnamed lambda in the listener.

The callbacks suggest a flexibility that nothing uses. `redeem` is private, so only this class can call it, and the click listener supplies both arguments. The empty defaults also carry a small risk, because a later call that leaves out `doFailed` would compile and then fail silently on screen. I prefer `redeem` to take only the code and to call two named private functions, one that shows the result dialog and one that shows the error line.

An alternative is to keep the lambdas and merely name them at the call site. That would make the listener more readable, but it would leave the indirection and the empty defaults in place. Moving the flow into the view model is another option, but the outcome consists of a dialog and a view's visibility, which belong to the activity, and it would change a second class for no gain. Direct calls to private functions are the smallest step that puts the flow in one place.

The order of calls inside the `postRedeem` callbacks has to stay as it is. On success, the present code calls `dismissLoading()`, then shows the dialog, then logs 1. On failure, it logs first, then dismisses the loading indicator, then shows the error line. The new functions stand exactly where `doSucceed(it)` and `doFailed()` stand now, so both sequences are preserved. Inside the dialog function I also keep the order `show()`, `showResult(...)`, `append(msg)`, together with the comment about appending. The append goes through the dialog's `binding`, which is probably only ready once the dialog is shown.

The failure branch has two separate ifs on `it.errCode`, one for 403 or 402 and one for 401. They are mutually exclusive, but the reader has to work that out. A `when` on `it.errCode` with the branches `402, 403` and `401` says so directly. With an `errCode` of 402, the present code passes the first test and logs 3, then fails the test against 401. The new code takes the first branch and logs 3. With 401, both versions log 2. With 500, neither if matches today and nothing is logged, and the `when` has no matching branch, so nothing is logged either. I leave out an `else`, because logging other codes would be a change in reporting and not a simplification.

The text watcher states the same condition twice in two forms. The button uses `!(s == null || s.isBlank())`, and the typeface uses `s != null && !s.isBlank()`. By De Morgan these are equivalent, but anyone who changes one has to notice the other. I compute `!s.isNullOrBlank()` once as `hasCode` and use it for both. The typeface then becomes a single assignment that chooses between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`.

Two inputs show that the watcher gives the same results. For three spaces, the present code evaluates `s.isBlank()` as true, so the button is disabled and the typeface is `DEFAULT`. In the new code `hasCode` is false, which gives the same two values. For `" AB12"`, both present conditions hold, so the button is enabled and the text is bold, and `hasCode` is true with the same effect. A null `s` counts as blank in both versions. The error line is still hidden on every change, before the other two updates.

One subtle behaviour deserves a comment now that the failure path has its own function. The click listener disables the button, and neither outcome enables it again. Only `onTextChanged` does that, when the new text is not blank. After a rejected code, the user therefore has to change the text before pressing submit again. That could look like an oversight to someone reading the error function alone, so I note there that the button stays disabled until the text changes. I do not alter the behaviour itself.

The comment on `redeem` also needs attention. It says that `doFailed` still runs for a blank code, so that the caller handles it like a server failure. Once there is no `doFailed` and the caller handles nothing, that is wrong, so I reword it in terms of the error line. The blank branch itself stays the same: an empty string still produces the `hint_input_redeem_code` toast, then the error line, then a return before `showLoading()`.

The private `gotoWifiDetective` function is the same kind of indirection on a smaller scale. It only forwards to `openWifiDetective(this)`, and its name is nearly identical to both that function and the view that triggers it. Calling `openWifiDetective(this)` directly in the listener is safe, because `this` inside that Kotlin lambda still refers to the activity. As for the rest of the program, `HomeV2Activity` only lists the class and `PremiumFragment` only starts it through an `Intent`, so neither depends on any of these private functions.

A test should pin down the outcomes and not the structure. With a fake view model, success should show the dialog with the server's message appended and log 1. Failures with 401, 402, 403 and some other code should log 2, 3, 3 and nothing, and each should show the error line. A blank submission should show the toast and the error line without calling `postRedeem`. For the watcher, null, blank and non-blank text are enough to cover the button, the typeface and the hidden error line. The same checks should hold before and after this work, which is the point of it.

@@ -26,10 +26,6 @@
 
 class RedeemActivity : BaseActivity<RedeemViewModel, ActivityRedeemBinding>() {
 
-    private fun gotoWifiDetective() {
-        openWifiDetective(this)
-    }
-
     private fun logRedeemResult(value: Int) {
         val json = JsonHelper().apply{
             putValue(value,"result")
@@ -38,57 +34,59 @@
     }
 
     /**
-     * A blank code is rejected with a toast before any request is made, and doFailed still runs,
-     * so the caller handles it like a server failure.
+     * A blank code is rejected with a toast before any request is made, and the error line still
+     * appears, as it does for a server failure.
      */
-    private fun redeem(code: String, doSucceed: (String) -> Unit = {}, doFailed: () -> Unit = {}) {
+    private fun redeem(code: String) {
         if (code.isBlank()) {
             ToastUtils.showToast(Toast.LENGTH_SHORT, getString(R.string.hint_input_redeem_code))
-            doFailed()
+            showRedeemError()
             return
         }
         showLoading()
         mViewModel.postRedeem(code,{
             dismissLoading()
-            doSucceed(it)
+            showRedeemSuccess(it)
             logRedeemResult(1)
         }, {
-            if (it.errCode == 403 || it.errCode == 402) {
-                logRedeemResult(3)
-            }
-            if (it.errCode == 401) {
-                logRedeemResult(2)
+            when (it.errCode) {
+                402, 403 -> logRedeemResult(3)
+                401 -> logRedeemResult(2)
             }
             dismissLoading()
-            doFailed()
+            showRedeemError()
         })
+    }
+
+    private fun showRedeemSuccess(msg: String) {
+        val dialog = PayResultDialog(this)
+        dialog.show()
+        dialog.showResult(PayResultDialog.PayResultType.SUCCESS)
+        // The server's message is appended after the dialog's existing tip text.
+        dialog.binding.tvTips.append(msg)
+    }
+
+    /**
+     * Only shows the error line. The redeem button stays disabled until the text changes.
+     */
+    private fun showRedeemError() {
+        mVB.redeemErrorMsg.visibility = View.VISIBLE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mVB.doRedeem.setOnClickListener { view ->
             view.isEnabled = false
-            redeem(mVB.inputRedeem.text?.trim().toString(),{ msg ->
-                val dialog = PayResultDialog(this)
-                dialog.show()
-                dialog.showResult(PayResultDialog.PayResultType.SUCCESS)
-                // The server's message is appended after the dialog's existing tip text.
-                dialog.binding.tvTips.append(msg)
-            },{
-                mVB.redeemErrorMsg.visibility = View.VISIBLE
-            })
+            redeem(mVB.inputRedeem.text?.trim().toString())
         }
         mVB.inputRedeem.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val hasCode = !s.isNullOrBlank()
                 mVB.redeemErrorMsg.visibility = View.INVISIBLE
-                mVB.doRedeem.isEnabled = !(s == null || s.isBlank())
-                if (s != null && !s.isBlank()) {
-                    mVB.inputRedeem.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    mVB.inputRedeem.typeface = Typeface.DEFAULT
-                }
+                mVB.doRedeem.isEnabled = hasCode
+                mVB.inputRedeem.typeface = if (hasCode) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -96,7 +94,7 @@
 
         })
         mVB.gotoWifidetective.setOnClickListener {
-            gotoWifiDetective()
+            openWifiDetective(this)
         }
         mVB.ivNav.setOnClickListener {
             finish()
